The my-activities screen always opens on its default page, even when the screen that launches it is really about team activities, so the user has to tap or swipe across every time. Let a launching screen ask for the team page up front, with the matching button selected. Launches that ask for nothing must open as they do today, and a recreated screen must keep the page the user was on.

The class comment sums up the present behaviour: the pager and the RadioGroup are kept in step both ways, and onCreate attaches the adapter and both listeners once super.onCreate has returned. Nothing in that setup takes account of how the screen was launched. After the page-change listener is attached, onCreate simply ends, so the pager stays on its initial item, index 0, the official page. A caller has no means of saying that it wants the team page.

The natural channel on Android is an extra on the launching Intent. I want the key and the page values to live in this class, together with a small static method that builds the Intent, so that callers do not repeat a string key or a bare 1. The page values follow the existing index order, official 0 and team 1. MyCenterFragment2 launches the screen by passing only MyActivityActivity.class, so the extra has to be optional, with the official page as its default; that call needs no change.

For the actual selection I prefer checking the team button over calling setCurrentItem on the pager. The class comment says that checking a button moves the pager, so this takes the same route as a tap and leaves the two controls agreeing. It has to come after the RadioGroup's listener is attached, otherwise the check would not reach the pager. Returning the fragments in a different order would be worse, because the indexes would no longer match the button cases.

Recreation is the case that needs care. After a rotation the Activity still holds the same Intent, so reading the extra unconditionally would select the team page again even if the user had since moved to the official one. I therefore act on it only when savedInstanceState is null and otherwise leave the page to the normal view state restore. A value other than the two known pages should not crash or leave an empty screen: comparing against the team value alone means that anything else, 7 for instance, falls through to the ordinary opening. An Intent delivered to an instance that is already running is not covered; that matters only if the manifest gives this screen a special launch mode, which still has to be checked.

With an extra of 1 on a fresh start, the present lines ignore it and the pager stays at item 0; with the new ones the team button is checked and the pager moves to item 1. With no extra, getIntExtra yields 0, the comparison fails and nothing further happens, exactly as now. A test should pin down both of those, plus a recreation where the Intent asks for team but the user has gone back to the official page: it must come back on the official page.

@@ -3,9 +3,12 @@
  * RadioGroup that is kept in step with it both ways: checking a button moves the pager, and
  * changing page checks the matching button. initView finds the views and creates both fragments,
  * and onCreate then attaches the adapter and both listeners once super.onCreate has returned.
+ * Last, on a fresh start, onCreate selects the team page if the launching Intent asks for it.
  */
 package android.youma.com.ui.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,24 @@
 import android.youma.com.ui.fragment.find.myTeamActivityFragment;
 
 public class MyActivityActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: the page to open on, PAGE_OFFICIAL when absent. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page values for EXTRA_PAGE; they are the indexes into mFragments. */
+    public static final int PAGE_OFFICIAL = 0;
+    public static final int PAGE_TEAM = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_OFFICIAL or PAGE_TEAM; any other value opens the screen as if none was given
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private RadioGroup rgSelect;
     private ViewPager vpActivity;
@@ -111,6 +132,13 @@
             }
         });
 
+        // Only on a fresh start: after a recreation the restored page wins over the Intent.
+        // Checking the button moves the pager too, through the listener set above.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_OFFICIAL) == PAGE_TEAM) {
+            rgSelect.check(R.id.tv_activity_team);
+        }
+
     }
 
     @Override
